The team-fight screen shows each side's five hero portraits, but they do nothing. The per-hero tactic ratings (direct fight, poke, dizzy poke, counter, split, clear, single kill) are already loaded from the analysis service and already have a formatter in this screen, yet the user never sees them. Tapping any portrait, on either team's panel, should show a short message naming the role and that hero's tactic tags. That way players can see why a tactic is suggested. A tap before the analysis has finished should say so plainly instead of crashing.

Right now initHeroView looks up ten ImageViews: top_view, mid_view, jg_view, ad_view and sup_view under each of the two content views. It sets each one's image from Utility.HERO_IMAGE indexed by the stored hero id, and that is all it does. No click listener is attached, so the portraits are purely decorative. Meanwhile onServiceConnected copies mCharacteristic out of the service's controller. updateHeroInfo already knows how to turn one hero's seven ratings into a tag string such as "Direct; 2-Poke; ". The data and the formatting both exist; what is missing is a way for the user to reach them.

updateHeroInfo writes straight into a TextView passed in by the caller. That shape is the obstacle. The screen probably has no per-hero TextView to give it, and I don't want to invent layout ids. So I'm splitting the method. The string building moves into a method that takes the hero id and returns the text. updateHeroInfo stays as a thin wrapper that sets that text on the given view, so its behaviour for any caller is unchanged.

To keep the change small, I'm turning the existing method body into the new string builder: same if/else chains, same tags, same order. Only the signature and the final statement change, from textView.setText(content) to return content. The comment about tag order and the trailing "; " stays true of the returned string.

For showing the result, a Toast is the lightest option that fits. The activity already uses plain English literals for tactic names in getTacticSuggestName, so a literal message matches the file's style. A dialog would need its own layout or activity, like LinkDiscussDialog, which is far more than a glance at one hero's tags needs.

initHeroView currently repeats the same two statements ten times, five per side. Adding a click listener to each of those ten blocks would triple the repetition and invite the two halves to drift apart, which the class comment already warns about. Instead I'm adding two parallel static arrays. One holds the five portrait view ids in slot order top, mid, jungle, AD, support. The other holds the matching role labels. initHeroView becomes a loop over the five slots. Each iteration binds our portrait and theirs through one helper. The helper resolves the view under the given content view, sets the image, and installs the listener. Looking up through mOurContentView and mTheyContentView keeps the rule that the duplicated child ids must be resolved per panel.

The slot order of the new arrays has to match the order already documented for mOurHeroIdArray and mTheyHeroIdArray, which follows the preference keys read in onCreate. If they disagree, a tap on the mid portrait would describe the jungler. I'm writing the arrays in that exact order and saying so in their comment.

Image setting is interleaved now, our slot then their slot, instead of all ours then all theirs. The calls are independent setImageResource calls on different views, so the result on screen is identical. The bounds assumption is also unchanged. Each id still indexes Utility.HERO_IMAGE directly, and the comment above initHeroView keeps saying the ids must lie within that array. I'm deliberately not touching that behaviour here.

The real edge case is timing. The field comment says mCharacteristic stays null until onServiceConnected. The portraits are bound in initView, which runs before bindLolService. So a fast tap can arrive before the callback. The tap handler therefore checks mCharacteristic for null first and shows the role with "analysis is not ready yet". I'm updating that field comment so it no longer implies every reader waits for the callback.

Second edge case: the hero id must be a valid index into mCharacteristic, not just into HERO_IMAGE. The two arrays come from different places and I can't assume they have the same length. So the handler also checks 0 <= heroId < mCharacteristic.length and falls back to "no tactic data".

Third edge case: a hero whose ratings are all outside 1 and 2 produces an empty string, which would make a bare "Top: " toast. That case shows "no special tactic" instead. Otherwise the tags are trimmed, so the trailing space after the last "; " does not end the message.

After onServiceDisconnected only mService is cleared, and the copied fields stay. Taps after a disconnect therefore keep showing the last computed characteristics, which is the behaviour I want.

Some concrete values, assuming a hero rated 1 for direct fight, 2 for poke and 0 for everything else. Today, updateHeroInfo on that hero puts "Direct; 2-Poke; " into its TextView, and tapping its top portrait does nothing. With the new lines, updateHeroInfo still puts exactly "Direct; 2-Poke; " into the view. A tap on the top portrait after the service connects shows "Top: Direct; 2-Poke;". The same tap before the callback shows "Top: analysis is not ready yet". A support hero with all ratings at 0 shows "Support: no special tactic".

Nothing else a caller can observe changes. The activity is still started by an explicit intent from the early-game result screen. It still reads the same preference keys and sends the same extras to the timer screen. The team buttons, title colours and tactic text are untouched. The only import needed is android.widget.Toast, from the platform library the file already uses.

A test should pin down several things. Each of the ten portraits has a click listener after setup. Clicking one before the service connects shows the not-ready message instead of throwing. Once mCharacteristic is populated, clicking our mid portrait shows "Mid: " followed by the tags for mOurHeroIdArray[1]. Clicking the same view id under the enemy content view uses mTheyHeroIdArray[1], which proves the per-panel lookup and slot order. A case with all ratings zero should show the "no special tactic" wording.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallarex.lolchoosehero.AnalyzeService;
 import com.dallarex.lolchoosehero.R;
@@ -85,6 +86,13 @@
     private int[]          mOurHeroIdArray        = { -1, -1, -1, -1, -1 };
     private int[]          mTheyHeroIdArray       = { -1, -1, -1, -1, -1 };
     /**
+     * Portrait view ids and role labels, in the same top, mid, jungle, AD, support order as the
+     * hero id arrays, so index i of each array describes the same slot.
+     */
+    private static final int[]    HERO_VIEW_IDS   = { R.id.top_view, R.id.mid_view, R.id.jg_view,
+            R.id.ad_view, R.id.sup_view           };
+    private static final String[] HERO_ROLE_NAMES = { "Top", "Mid", "Jungle", "AD", "Support" };
+    /**
      * 0 means our team is blue and the enemy is purple; any other value swaps the button
      * drawables, the button labels and the title colours.
      */
@@ -98,7 +106,8 @@
     /**
      * This field and those below it down to mTheyPositionInfo stay null until onServiceConnected
      * copies them from the service's controller, so code that reads them has to run after that
-     * callback.
+     * callback. Portrait taps can come earlier, so their handler checks mCharacteristic for null
+     * and shows a not-ready message instead.
      */
     private List<Integer> mTacticOurSuggest;
     private List<Integer> mTacticTheySuggest;
@@ -299,30 +308,32 @@
     
     /**
      * Each stored hero id is used directly as an index into Utility.HERO_IMAGE, so all ten ids
-     * must lie within that array's bounds before this runs.
+     * must lie within that array's bounds before this runs. Every portrait also gets a click
+     * listener that shows the role and that hero's tactic tags.
      */
     private void initHeroView() {
-        ImageView ourTopImageView = (ImageView) mOurContentView.findViewById(R.id.top_view);
-        ourTopImageView.setImageResource(Utility.HERO_IMAGE[mOurHeroIdArray[0]]);
-        ImageView ourMidImageView = (ImageView) mOurContentView.findViewById(R.id.mid_view);
-        ourMidImageView.setImageResource(Utility.HERO_IMAGE[mOurHeroIdArray[1]]);
-        ImageView ourJgImageView = (ImageView) mOurContentView.findViewById(R.id.jg_view);
-        ourJgImageView.setImageResource(Utility.HERO_IMAGE[mOurHeroIdArray[2]]);
-        ImageView ourAdImageView = (ImageView) mOurContentView.findViewById(R.id.ad_view);
-        ourAdImageView.setImageResource(Utility.HERO_IMAGE[mOurHeroIdArray[3]]);
-        ImageView ourSupImageView = (ImageView) mOurContentView.findViewById(R.id.sup_view);
-        ourSupImageView.setImageResource(Utility.HERO_IMAGE[mOurHeroIdArray[4]]);
-        
-        ImageView theyTopImageView = (ImageView) mTheyContentView.findViewById(R.id.top_view);
-        theyTopImageView.setImageResource(Utility.HERO_IMAGE[mTheyHeroIdArray[0]]);
-        ImageView theyMidImageView = (ImageView) mTheyContentView.findViewById(R.id.mid_view);
-        theyMidImageView.setImageResource(Utility.HERO_IMAGE[mTheyHeroIdArray[1]]);
-        ImageView theyJgImageView = (ImageView) mTheyContentView.findViewById(R.id.jg_view);
-        theyJgImageView.setImageResource(Utility.HERO_IMAGE[mTheyHeroIdArray[2]]);
-        ImageView theyAdImageView = (ImageView) mTheyContentView.findViewById(R.id.ad_view);
-        theyAdImageView.setImageResource(Utility.HERO_IMAGE[mTheyHeroIdArray[3]]);
-        ImageView theySupImageView = (ImageView) mTheyContentView.findViewById(R.id.sup_view);
-        theySupImageView.setImageResource(Utility.HERO_IMAGE[mTheyHeroIdArray[4]]);
+        for (int i = 0; i < HERO_VIEW_IDS.length; i++) {
+            bindHeroView(mOurContentView, HERO_VIEW_IDS[i], mOurHeroIdArray[i], HERO_ROLE_NAMES[i]);
+            bindHeroView(mTheyContentView, HERO_VIEW_IDS[i], mTheyHeroIdArray[i],
+                    HERO_ROLE_NAMES[i]);
+        }
+    }
+    
+    /**
+     * Resolves the portrait under the given content view, since both panels share the same child
+     * ids, then sets its image and its tap handler.
+     */
+    private void bindHeroView(View contentView, int viewId, final int heroId,
+            final String roleName) {
+        ImageView imageView = (ImageView) contentView.findViewById(viewId);
+        imageView.setImageResource(Utility.HERO_IMAGE[heroId]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showHeroTactic(heroId, roleName);
+            }
+        });
     }
     
     /**
@@ -460,6 +471,14 @@
      * 更新英雄的战术信息;
      */
     private void updateHeroInfo(int iHeroId, TextView textView) {
+        textView.setText(getHeroTacticText(iHeroId));
+    }
+    
+    /**
+     * Builds the tactic tags of one hero from mCharacteristic, which must already be filled by
+     * onServiceConnected.
+     */
+    private String getHeroTacticText(int iHeroId) {
         String content = "";
         if (mCharacteristic[iHeroId].getTactic_DirectFight() == 1) {
             content += "Direct; ";
@@ -505,6 +524,23 @@
         // The tags keep the fixed order direct, poke, dizzy poke, counter, split, clear, single,
         // and every tag ends with "; ", so the text ends with a trailing space unless all ratings
         // add nothing.
-        textView.setText(content);
+        return content;
+    }
+    
+    /**
+     * Shows the role and the hero's tactic tags for a tapped portrait, for example
+     * "Top: Direct; 2-Poke;". Before the service connects it only says the analysis is not ready.
+     */
+    private void showHeroTactic(int heroId, String roleName) {
+        String message;
+        if (mCharacteristic == null) {
+            message = roleName + ": analysis is not ready yet";
+        } else if (heroId < 0 || heroId >= mCharacteristic.length) {
+            message = roleName + ": no tactic data";
+        } else {
+            String tags = getHeroTacticText(heroId);
+            message = roleName + ": " + (tags.length() == 0 ? "no special tactic" : tags.trim());
+        }
+        Toast.makeText(TeamFightAnalysis.this, message, Toast.LENGTH_LONG).show();
     }
 }
